mergeSortStrings does not sort its words, and the comparison that follows cannot work. The halves are merged while still unordered, so REPRESENTATIVE ends up ahead of HECUBA. The final list also holds every word twice, so it never equals either earlier result and the fallback group of helper calls always runs.

The final list should be in order and hold each word as often as the word list does. The group of helper calls should then follow from a comparison that can succeed. For the current words, the first group will run instead of the fallback. The method's signature stays as it is.

The method is named as a merge sort, but it only does the last step of one. It cuts the word list at mid and hands the two raw sublists straight to mergeLists. A two-pointer merge compares the heads of its inputs and takes the smaller, which gives an ordered result only if each input is already ordered. Nothing orders the halves first, so the output is an interleaving and not a sort.

The second fault sits on the next step. phase1 and phase2 are the same two halves merged in opposite orders, so they hold the same words. phase3 merges those two lists with a routine that keeps everything from both sides, so it is always twice as long as either. List equality needs equal sizes, and the early return rules out a list of zero or one word, so neither phase3 == phase1 nor phase3 == phase2 can be true for any list that gets this far. The branch looks like a decision but is a constant.

With the current words this is easy to follow. The halves are REPRESENTATIVE, HECUBA and RUNTY, SALISH. Merging them takes REPRESENTATIVE before RUNTY, then HECUBA before RUNTY, and then drains the rest, so phase1 is REPRESENTATIVE, HECUBA, RUNTY, SALISH, and phase2 comes out the same. phase3 is then REPRESENTATIVE, HECUBA, REPRESENTATIVE, HECUBA, RUNTY, RUNTY, SALISH, SALISH: eight entries, out of order, and unequal to both four-word lists.

Both faults need mending together. If I only order the halves, phase1 and phase2 become properly sorted but phase3 still doubles them, and the comparison stays impossible. If I only stop the doubling, the comparison can succeed but on lists that are not sorted, so it would confirm a wrong answer.

For the first fault I sort each half before merging, with a recursive sortWords that returns lists of at most one word as copies and otherwise halves, sorts and merges. The left half becomes HECUBA, REPRESENTATIVE and the right half stays RUNTY, SALISH. Both merge orders then give HECUBA, REPRESENTATIVE, RUNTY, SALISH. Calling the standard library's sorted on the items would be shorter, but it would bypass the merging that this method exists to carry out.

The recursion should not go through mergeLists itself. That function runs a series of helper calls around its loops, and using it at every level would multiply those calls with the length of the word list. I therefore move the pure merging into mergeOrdered, which touches no helpers, and let both sortWords and mergeLists use it. mergeSortStrings still calls mergeLists exactly three times, so the helper work done by merging does not grow.

Inside mergeLists the three loops are spread out between groups of helper calls. Those calls take no arguments and cannot affect the indices or the result, so the whole merge can happen at the point where the first loop stands today. The two drain loops then disappear from between the helper groups, and the helpers keep their order.

For the second fault, the third merge has to treat its inputs differently from the first two. When merging two halves, a word present in both is a genuine repeat and both copies must survive. When merging phase1 with phase2, a word present in both is the same word seen twice and must be taken once. I express that with a sameWords argument: on equal heads the merge takes one entry and advances a, and it advances b as well only when sameWords is set. It defaults to false on mergeLists, so the two half merges read as plain merges.

I considered removing duplicates from phase3 with distinct, but that breaks on lists with repeated words. Take B, A, B: the halves are B and A, B, and both merge orders give A, B, B. Today phase3 has six entries, A, A, B, B, B, B. With distinct it would be A, B, which again matches nothing. Advancing both sides on a match gives A, B, B, the right count, and it equals phase1.

Ties deserve a word because their handling shifts slightly. The present test takes b's element when the heads are equal, while the new merge takes a's. For strings, equal heads have the same content, so the resulting list is equal either way. Taking the left side first is also the usual stable choice for a merge sort, which makes the routine less surprising to read.

The outcome for callers does change in one respect. For the current words phase3 now equals phase1, so the first case runs where the else branch runs today. That is the point of the work, not a side effect. I know that the class is created and its four methods are called in turn without arguments, and that mergeSortStrings is one of them; it still takes nothing and returns nothing, so that use compiles unchanged.

I should be honest about what the comparison means once the sort is correct. Both merge orders of two sorted halves hold the same words in the same order, so they always agree and the first case is the one expected. The other two cases become a fallback for merge orders that disagree. I keep them, because dropping them would go beyond the repair, and the comment above the comparison says what to expect.

Several comments describe the faulty behaviour as fact: the interleaved halves, the eight-entry list, the branch that never matches, and the merge result always having a.size + b.size entries. Each of those becomes false and has to be rewritten. The opening comment also says that no method returns sorted data, which stops being true once sortWords exists, so it needs an exception for it.

A test should pin sortWords directly, which is why it is internal and not private. Useful inputs are an empty list, a single word, the four current words giving HECUBA, REPRESENTATIVE, RUNTY, SALISH, an odd-length list, and B, A, B giving A, B, B so that repeats are not lost. It is also worth asserting that the input list is unchanged afterwards. Checking which helper group runs is harder, since the helpers are created locally; that probably needs some effect of the helpers to observe, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs toy sorts over the bytes of a random UUID and over a fixed word list, calling the helper
  * classes at every step. The two bubble sorts fill an IntArray through the companion functions and
  * sort it in place with fixed full passes. After each comparison they pick a group of helper calls
- * by whether a swap happened. mergeSortStrings splits the word list, merges the halves in both
- * orders through mergeLists and branches on how the results compare. The class has no fields, each
- * helper is a fresh local instance, and no method stores or returns its sorted data.
+ * by whether a swap happened. mergeSortStrings splits the word list, sorts each half, merges the
+ * halves in both orders through mergeLists and branches on how the results compare. The class has
+ * no fields, each helper is a fresh local instance, and apart from the companion's word sorting
+ * and the merge helpers no method stores or returns its sorted data.
  */
 package app.sorting10
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The two halves are merged in both orders, those two results are merged again, and the branch
-     * is chosen by which earlier result the final list equals.
+     * Sorts each half, merges the halves in both orders and combines those two results into one
+     * sorted list that holds each word as often as the word list does. The branch is chosen by
+     * which earlier result the final list equals.
      */
     fun mergeSortStrings() {
         // Splitting on underscores gives four words, so mid is 2 and each half holds two words.
@@ -97,17 +99,18 @@
         // With zero or one word there is nothing to merge.
         if (n <= 1) return
         val mid = n / 2
-        // subList gives views over items, and items is not changed afterwards, so these views stay
-        // usable.
-        val phase1 = mergeLists(items.subList(0, mid), items.subList(mid, n))
-        // mergeLists takes the smaller head at each step, so these unsorted halves are interleaved
-        // rather than sorted; here both orders give REPRESENTATIVE, HECUBA, RUNTY, SALISH.
-        val phase2 = mergeLists(items.subList(mid, n), items.subList(0, mid))
-        // Merging two four-word lists gives eight entries: REPRESENTATIVE, HECUBA, REPRESENTATIVE,
-        // HECUBA, RUNTY, RUNTY, SALISH, SALISH.
-        val phase3 = mergeLists(phase1, phase2)
-        // List equality needs equal sizes and equal elements in order, so with eight entries
-        // against four neither of the first two cases matches and the else branch runs.
+        // A merge only gives a sorted list when both of its inputs are sorted, so each half is
+        // sorted first. subList gives views over items, which sortWords reads and never changes.
+        val left = sortWords(items.subList(0, mid))
+        val right = sortWords(items.subList(mid, n))
+        // Both orders give HECUBA, REPRESENTATIVE, RUNTY, SALISH.
+        val phase1 = mergeLists(left, right)
+        val phase2 = mergeLists(right, left)
+        // phase1 and phase2 are the same words merged in opposite orders, so a word found in both
+        // is taken once; otherwise phase3 would hold everything twice and could equal neither.
+        val phase3 = mergeLists(phase1, phase2, sameWords = true)
+        // With sorted halves both merge orders agree, so the first case is the expected one. The
+        // other two are only a fallback for merge orders that disagree.
         when {
             phase3 == phase1 -> {
                 val rnd = RandomSortHelper()
@@ -215,11 +218,14 @@
     }
 
     /**
-     * Two-pointer merge whose result always has a.size + b.size entries; the inputs are read and
-     * never changed.
+     * Merges two sorted lists through mergeOrdered, with helper calls before and after the merge.
+     * The inputs are read and never changed. See mergeOrdered for the meaning of sameWords.
      */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        sameWords: Boolean = false
+    ): List<String> {
         val rnd = RandomSortHelper()
         rnd.processSequence()
         rnd.sortPassThree()
@@ -228,19 +234,9 @@
         uuidSorter.bubbleSortThirdUuid()
         uuidSorter.bubbleSortSecondUuid()
 
-        var i = 0
-        var j = 0
-        // Stops as soon as either list runs out; the two drain loops below then copy what is left.
-        while (i < a.size && j < b.size) {
-            // When the heads are equal this test fails, so ties put b's element first.
-            if (a[i] < b[j]) {
-                result += a[i]
-                i++
-            } else {
-                result += b[j]
-                j++
-            }
-        }
+        // The whole merge happens here; the helper calls below take no arguments, so they cannot
+        // affect the result.
+        val result = mergeOrdered(a, b, sameWords)
 
         val rnd2 = RandomSortHelper()
         rnd2.sortPassTwo()
@@ -254,13 +250,6 @@
         helper.touchHelpersAlt()
         helper.sortClassNameBytes()
 
-        // The helper calls between the loops take no arguments, so they cannot move i or j. At
-        // most one of this loop and the one for b adds anything.
-        while (i < a.size) {
-            result += a[i]
-            i++
-        }
-
         val helper2 = SortUtils()
         helper2.bubbleSortRandomUuid()
         helper2.touchHelpersAlt()
@@ -273,11 +262,6 @@
         uuidSorter3.bubbleSortSecondUuid()
         uuidSorter3.bubbleSortThirdUuid()
 
-        while (j < b.size) {
-            result += b[j]
-            j++
-        }
-
         val rnd4 = RandomSortHelper()
         rnd4.sortPassOne()
         rnd4.mergeSortWordsOne()
@@ -298,6 +282,57 @@
     }
 
     companion object {
+        /**
+         * Merge sort that returns a new list in ascending order and keeps repeated words. The
+         * argument is read and never changed, and no helper classes are called.
+         */
+        internal fun sortWords(words: List<String>): List<String> {
+            // With zero or one word there is nothing to order, so a copy is enough.
+            if (words.size <= 1) return words.toList()
+            val mid = words.size / 2
+            val left = sortWords(words.subList(0, mid))
+            val right = sortWords(words.subList(mid, words.size))
+            return mergeOrdered(left, right, sameWords = false)
+        }
+
+        /**
+         * Two-pointer merge of two sorted lists. With sameWords false the result keeps every entry
+         * of both lists. With sameWords true the lists are two arrangements of the same words, so
+         * an entry found in both is taken once.
+         */
+        private fun mergeOrdered(
+            a: List<String>,
+            b: List<String>,
+            sameWords: Boolean
+        ): List<String> {
+            val result = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            // Stops as soon as either list runs out; the loops below then copy what is left.
+            while (i < a.size && j < b.size) {
+                val order = a[i].compareTo(b[j])
+                if (order <= 0) {
+                    result += a[i]
+                    i++
+                    // Equal heads are one shared word here, so b moves past its copy as well.
+                    if (order == 0 && sameWords) j++
+                } else {
+                    result += b[j]
+                    j++
+                }
+            }
+            // At most one of these two loops adds anything.
+            while (i < a.size) {
+                result += a[i]
+                i++
+            }
+            while (j < b.size) {
+                result += b[j]
+                j++
+            }
+            return result
+        }
+
         /**
          * Builds a new random UUID on each call and returns, as Ints, the UTF-8 bytes of its 36
          * characters.
